The rule that a join of 0 means "and", and that "and" is the default, is spelled out separately in several parts of JoinCondition as a bare 0. The constructors also set the same state in different ways, and the text form is built more laboriously than it needs to be. State the rule once and simplify the code around it, with no change in behaviour for callers, stored XML or printed text.

The meaning of a join rests on one number, and that number appears three times with nothing tying the places together. The field starts at 0, readXML falls back to 0 when the join attribute is missing, and toString compares getJoin() with 0 to choose between "and " and "or  ". A comment next to the field explains the value and another in readXML repeats the explanation, while the test in toString leaves the reader to connect it. These are all the same fact, so I want a single named value, JOIN_AND, to carry it.

The constructors are part of the same problem. The two-argument one assigns both fields, the one taking only a Condition assigns that field and silently relies on the field initialiser for the join, and the empty one relies on initialisers for everything. If the shorter two delegate to the two-argument constructor and pass JOIN_AND, the default is visible where it is chosen, and the initialiser on join has no remaining purpose. An empty construction still ends with join 0 and a null condition, which matters because ListCondition creates instances that way as well as with both arguments.

I considered an enum or a boolean for the join, but the int is what the constructor accepts and what the attribute is read as, and any nonzero value counts as "or". Narrowing the type would lose the distinction between, say, 1 and 3, which the getter presumably hands back today. I also keep the constant private. ListCondition compares getJoin() with 0 on its own, and that keeps working because the value is unchanged; offering a public name would widen the class's surface for a tidy-up that concerns only this class.

In toString the buffer exists only to join a four-character prefix to the condition, so a conditional expression and a concatenation say the same thing. With join 0 and no condition, the present code yields "and null", and the new expression yields "and null" too, since both appending a null object and concatenating one give the word null. With join 3 and no condition, both give "or  null", including the two spaces that pad the prefix. The getters are still called in the same order, join first and condition second, so a subclass that overrides them sees no difference.

Nothing outside this class should have to change. Tests should pin the default from each route: the empty constructor and the one taking only a Condition both report join 0, and reading an attribute node without a join also gives 0, even on an instance that previously held 1. The two-argument constructor should keep a value such as 3 exactly as passed. For the text form, I would check join 0, 1 and 3 with the exact prefixes, plus the null condition case, because the padding is the easiest detail to lose in this kind of simplification.

@@ -15,21 +15,23 @@
  */
 public class JoinCondition implements XMLable {
     /**
-     * 0 means "and" and is the default. Any other value means "or".
+     * The join value that means "and", which is the default. Any other value means "or".
      */
-    private int join = 0;
+    private static final int JOIN_AND = 0;
+
+    private int join;
     private Condition condition;
 
     public JoinCondition() {
+        this(JOIN_AND, null);
+    }
 
+    public JoinCondition(Condition condition) {
+        this(JOIN_AND, condition);
     }
 
     public JoinCondition(int join, Condition condition) {
         this.join = join;
-        this.condition = condition;
-    }
-
-    public JoinCondition(Condition condition) {
         this.condition = condition;
     }
 
@@ -98,8 +100,8 @@
     public void readXML(XMLableReader reader) {
         // Attr
         if (reader.isAttr()) {
-            // A missing join attribute reads as 0, which is "and".
-            this.join = reader.getAttrAsInt("join", 0);
+            // A missing join attribute reads as "and".
+            this.join = reader.getAttrAsInt("join", JOIN_AND);
         }
 
         // Child nodes.
@@ -137,14 +139,8 @@
      * String representation of this join condition.
      */
     public String toString() {
-        StringBuffer ret = new StringBuffer();
-        // Any nonzero join prints as "or". The padding matches the width of "and ".
-        if (this.getJoin() == 0) {
-            ret.append("and ");
-        } else {
-            ret.append("or  ");
-        }
-        ret.append(this.getCondition());
-        return ret.toString();
+        // Any join but JOIN_AND prints as "or". The padding matches the width of "and ".
+        String prefix = this.getJoin() == JOIN_AND ? "and " : "or  ";
+        return prefix + this.getCondition();
     }
 }
